When a bottom sheet is dragged from its collapsed height towards hidden, the view_option card keeps travelling upwards, past the position it has when the sheet is collapsed. The card therefore drifts far from its place just as the sheet is going away. We want an option, for both the generic and the assessment sheet, that holds the card at its collapsed position during that part of the drag and fades it out as the sheet disappears. The card must be fully opaque whenever the sheet comes to rest at collapsed or above. Sheets that do not ask for this must behave exactly as today.

Both private onSlide overloads compute the card's translation in the same way. They take minus a quarter of the window height as the start and middleOffset as the end, and they mix the two with 1 - slideOffset and slideOffset. Between collapsed and expanded, where slideOffset runs from 0 to 1, this is a plain linear movement and it does what it should.

The trouble starts below 0. BottomSheetBehavior reports offsets from 0 down to -1 while a hideable sheet moves from collapsed to hidden, and nothing in the calculation treats those values differently. The line is simply extended, as the existing comment about negative offsets already says.

A 2000 px window with middleOffset 100 shows the size of the effect. At slideOffset 0 the translation is -500. At -0.5 the factor is 1.5, so the result is 1.5 * -500 + -0.5 * 100 = -800. At -1 it is 2 * -500 - 100 = -1100. The card moves another 600 px up while the sheet itself is leaving downwards.

With the option on, I want the same window to give -500 at 0, at -0.5 and at -1, and the card's alpha to be 1, 0.5 and 0 at those three points. The positive side must not change at all: at 0.5 the translation is still 0.5 * -500 + 0.5 * 100 = -200, with alpha 1.

I considered simply clamping slideOffset at 0 for everyone. That is shorter, but it changes what every current sheet shows, and somebody may have tuned a layout around the upward movement. Clamping alone also leaves a fully visible card standing still until the sheet is gone. So the behaviour becomes a constructor parameter, fadeWhenHiding, which is false by default and comes last. BottomSheetShowListener creates one listener with view 0 and one with view 1, each with three positional arguments, and both calls keep compiling and keep their present movement.

The two overloads differ only in how they find the card. Adding the clamp and the fade to both copies would mean keeping two identical branches in step, so I put the movement into one function, moveCard, which takes the card and the slide offset. It reads the window height through fragment, which is the same object that the overloads receive after the cast, so the height is the same as before.

The order of the calls also matters a little. Today requireActivity is reached only after a card has been found. By calling moveCard through a safe call on the lookup result, I keep that order, so a slide without a card still does nothing and still does not ask for the activity.

In moveCard the position used for the translation is slideOffset itself when the option is off, and the larger of slideOffset and 0 when it is on. The alpha is 1 + slideOffset, limited to the range from 0 to 1, so every offset from 0 upwards gives an opaque card. Alpha is written only when the option is on. That is important because a fragment might set its own alpha on the card, and a sheet that has not asked for fading should not have that value overwritten.

Fading brings one risk that translation alone does not have in the same degree: the last reported offset decides how visible the card is. If a drag is released and the sheet returns to collapsed, the final slide callback normally carries 0 and the card is opaque again. I do not want to depend on that, because a last value of -0.3 would leave the card at alpha 0.7 on a sheet that is standing still and in use.

For that reason the state callback also takes part. When the new state is expanded, half expanded or collapsed, restoreCard sets the alpha to 1. Dragging and settling are passing states in which the slide callback should stay in charge, and hidden must not bring the card back, so none of these three restores anything. I leave the translation alone there, since its position has always come from the slide callback only.

Restoring the alpha requires finding the card outside a slide, which is why the lookup moves into two topCard overloads, one per sheet type. The generic one keeps its existing try block, so an exception from the child fragment manager still ends in no card. Its comment says that the slide is then ignored, which is too narrow once a state change uses the lookup as well, so I reword it.

The generic branch of the public onStateChanged is empty today, so it does not cast fragment at all. I keep it that way when the option is off by checking fadeWhenHiding before the cast. With the option on, the generic state change casts just as its slide does. The assessment branch still updates through its private overload first, and the card is restored afterwards. The comment above the callback and the header comment both describe the old rule, so they have to follow.

One limit remains. If the top child fragment is replaced in the middle of a drag below collapsed, the card of the earlier fragment keeps the alpha it had at that moment. It is corrected at the next slide or resting state in which that fragment is on top again. Tracking every card that was ever faded seems too much for such a rare case, and I accept this.

A test should pin down the default first: with three arguments, a 2000 px window, middleOffset 100 and offset -0.5, the translation is -800 and a preset alpha is untouched. With the option on, the same input gives -500 and alpha 0.5, and offset 0.5 gives -200 and alpha 1. Then a faded card should become opaque on collapsed, half expanded and expanded, and stay as it is on dragging, settling and hidden. Each case is worth running for both sheet types, because the card lookup is still separate for each.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet callback shared by two sheet types, chosen by the view flag. While the sheet
- * slides, it moves the view_option card of the sheet's top child fragment up or down. For the
- * assessment sheet it also sets maxAttempts when the sheet expands or collapses. Each callback
- * except the generic state change casts fragment to the flagged type and calls the private
- * overload for that type.
+ * slides, it moves the view_option card of the sheet's top child fragment up or down, and it can
+ * fade the card out below the collapsed height. For the assessment sheet it also sets maxAttempts
+ * when the sheet expands or collapses. Each callback casts fragment to the flagged type and calls
+ * the private overloads for that type, but the generic state change does so only when fading is on.
  */
 package app.ui3
 
@@ -20,24 +20,34 @@
 /**
  * The fragment must match the view flag, or the cast in the callbacks throws ClassCastException.
  * middleOffset is the card's translationY in pixels when the sheet is fully expanded.
+ * With fadeWhenHiding, the card stays at its collapsed position and fades out while the sheet moves
+ * from collapsed to hidden. Without it, the card keeps moving up and its alpha is never touched.
  */
 internal class SlideAnimationListener(
     private val fragment: BottomSheetDialogFragment,
     private val middleOffset: Int,
     // 0 for GenericBottomSheetFragment, anything else for AssessmentBottomSheet
-    private val view: Int
+    private val view: Int,
+    private val fadeWhenHiding: Boolean = false
 ) :
     BottomSheetCallback() {
     /**
-     * State changes are ignored for the generic sheet.
+     * State changes are ignored for the generic sheet, unless a faded card may need restoring.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (view) {
             0 -> {
+                if (fadeWhenHiding) {
+                    restoreCard(topCard(fragment as GenericBottomSheetFragment), newState)
+                }
             }
 
             else -> {
-                onStateChanged(fragment as AssessmentBottomSheet, 0, 0, newState)
+                val assess = fragment as AssessmentBottomSheet
+                onStateChanged(assess, 0, 0, newState)
+                if (fadeWhenHiding) {
+                    restoreCard(topCard(assess), newState)
+                }
             }
         }
 
@@ -63,21 +73,12 @@
         slideOffset: Float,
         text: Int
     ) {
+        topCard(assess)?.let { moveCard(it, slideOffset) }
+    }
+
+    private fun topCard(assess: AssessmentBottomSheet): CardView? {
         val topFragment = assess.getTopFragment()
-        val bottomSheetTopButton =
-            topFragment?.view?.findViewById<CardView>(ViewIds.view_option)
-        if (bottomSheetTopButton != null) {
-            // Translation moves linearly from minus a quarter of the window height at slideOffset
-            // 0 to middleOffset at 1. With a 2000 px window, middleOffset 100 and slideOffset 0.5,
-            // the start is -500 and the translation is 0.5 * -500 + 0.5 * 100 = -200. Negative
-            // offsets, between hidden and collapsed, extrapolate past -500.
-            val defaultOffset: Float = assess.requireActivity().window.decorView.height * 0.25f
-            val animationStartOffset = -defaultOffset
-            val animationEndOffset: Float = middleOffset.toFloat()
-            val factor: Float = 1 - slideOffset
-            val translation = factor * animationStartOffset + slideOffset * animationEndOffset
-            bottomSheetTopButton.translationY = translation
-        }
+        return topFragment?.view?.findViewById<CardView>(ViewIds.view_option)
     }
 
     private fun onSlide(
@@ -86,10 +87,14 @@
         slideOffset: Float,
         text: Int
     ) {
+        topCard(generic)?.let { moveCard(it, slideOffset) }
+    }
+
+    private fun topCard(generic: GenericBottomSheetFragment): CardView? {
         var currentFragment: Fragment? = null
         try {
             // The last fragment in the child manager is treated as the top one. Any exception
-            // leaves it null, and the slide is then ignored.
+            // leaves it null, and no card is then found.
             currentFragment = generic.childFragmentManager.fragments
                 .filterIsInstance<Fragment>()
                 .lastOrNull()
@@ -97,16 +102,37 @@
 
         }
 
-        val bottomSheetTopButton =
-            currentFragment?.view?.findViewById<CardView>(IdRes.view_option)
-        if (bottomSheetTopButton != null) {
-            val defaultOffset: Float =
-                fragment.requireActivity().window.decorView.height * 0.25f
-            val animationStartOffset = -defaultOffset
-            val animationEndOffset: Float = middleOffset.toFloat()
-            val factor: Float = 1 - slideOffset
-            val translation = factor * animationStartOffset + slideOffset * animationEndOffset
-            bottomSheetTopButton.translationY = translation
+        return currentFragment?.view?.findViewById<CardView>(IdRes.view_option)
+    }
+
+    private fun moveCard(card: CardView, slideOffset: Float) {
+        // Translation moves linearly from minus a quarter of the window height at slideOffset 0 to
+        // middleOffset at 1. With a 2000 px window, middleOffset 100 and slideOffset 0.5, the start
+        // is -500 and the translation is 0.5 * -500 + 0.5 * 100 = -200. Negative offsets, between
+        // hidden and collapsed, extrapolate past -500 unless fadeWhenHiding holds the card there.
+        val position: Float = if (fadeWhenHiding) maxOf(slideOffset, 0f) else slideOffset
+        val defaultOffset: Float = fragment.requireActivity().window.decorView.height * 0.25f
+        val animationStartOffset = -defaultOffset
+        val animationEndOffset: Float = middleOffset.toFloat()
+        val factor: Float = 1 - position
+        card.translationY = factor * animationStartOffset + position * animationEndOffset
+        if (fadeWhenHiding) {
+            // Opaque from slideOffset 0 upwards, fully transparent at -1
+            card.alpha = (1 + slideOffset).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Makes the card opaque once the sheet rests at its collapsed height or above, even if the last
+     * reported slide offset was still negative.
+     */
+    private fun restoreCard(card: CardView?, newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                card?.alpha = 1f
+            }
         }
     }
 
